The staff ticket browser only ever lists tickets that are not CLOSED. Once a ticket is closed, staff have no way to find it again from the browser, whether to check how it was resolved or to reopen it. We want a way to switch the browser between the current open-only list and a list that also includes closed tickets. In the full list, each ticket should show its status so closed ones stand out. The open-only view must stay the default everywhere the browser is opened today. If nothing is open, staff still need a way to reach the closed tickets.

Right now `open()` loads every ticket through `plugin.getDatabase().getTickets()` on an async task. It then drops anything whose `getStatus()` is `TicketStatus.CLOSED` with a stream filter and hands the rest to `showListDialog`. Nothing in the class can change that filter. A closed ticket disappears from the only staff view this class offers, even though the database call already returned it. The comment next to the filter says as much: closed tickets are loaded and then thrown away in Java.

The cheapest place to change this is that filter. The data is already in memory. I only need the predicate to let closed tickets through when the browser is in an "include closed" mode. No new query and no change to the database layer are needed. I hold the mode in a final boolean field, `includeClosed`, set at construction. The filter becomes `includeClosed || t.getStatus() != TicketStatus.CLOSED`. With the flag false, the predicate is exactly what it is today.

Callers create the browser with `new TicketBrowserDialog(plugin, player)`. The command does this, and the ticket action dialog does it to return to the list, both directly and through `runTask`. Those calls must keep compiling and keep producing the open-only list. So I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. I considered a setter or a parameter on `open()`. A parameter on `open()` would break the `this::open` method references in the delete confirmation. A mutable setter would let one instance change mode halfway through its async work. A constructor argument on an immutable instance avoids both problems. Reopening in the other mode is then just constructing a new browser, which is how every caller already returns here.

Inside the dialog, the switch is one more `ActionButton` appended after the ticket buttons. Its label is "Show Closed Tickets" or "Hide Closed Tickets" depending on the current mode. Its click callback constructs `new TicketBrowserDialog(plugin, p, !includeClosed)` and calls `open()`. It follows the same `audience instanceof Player p` pattern the ticket buttons use. `open()` does its own async load and main-thread hop, so the callback does not need to schedule anything itself. Each toggle also reads the database fresh, which matches the class's existing habit of reloading whenever it is reopened. The layout stays `columns(1)`, so the toggle sits at the bottom of the single column. I update the comment on `columns(1)` to say so.

When closed tickets are mixed in, the buttons need to show which is which. Otherwise a closed ticket looks the same as an open one. In the include-closed mode I prefix the title with the status in brackets. In the default mode the label stays `ticket.getTitle()` unchanged, so the view staff see today does not shift. The dialog title also gets an "(All Tickets)" suffix in that mode. That way it is obvious at a glance which list is on screen.

One awkward case is the empty list. Today, if no ticket is open, `open()` sends "No open tickets found." and returns without building a dialog. With the toggle living only inside the dialog, a server with zero open tickets could never reach its closed ones. That is exactly when someone is most likely to want them. I keep that yellow message exactly as it is. In the default mode I follow it with a second, clickable chat line. It uses Adventure's `ClickEvent.callback`, which sits next to the `ClickCallback` type the file already imports, and it opens the include-closed browser. In the include-closed mode an empty result means the database has no tickets at all, so the message there reads "No tickets found." and offers nothing further. I rename the local `openTickets` to `shownTickets`, because it no longer holds only open tickets in every mode.

Threading stays as it was. The chat callback, like the dialog click callback, only calls `open()`. That method already pushes the database read off the main thread and then comes back with `runTask` before touching the player. The `staff.isOnline()` check applies to whichever instance is opening. A browser constructed from a callback uses the clicking `Player p` as its staff member, exactly as the ticket buttons pass `p` to `TicketActionDialog`.

Take an example with two tickets: one titled "Lag" whose status is not CLOSED, and one titled "Griefing" whose status is CLOSED. Today, opening the browser shows a dialog titled "Staff Ticket Browser" with a single ticket button "Lag". With the new lines, the default view shows that same "Lag" button and, under it, "Show Closed Tickets". Clicking that reopens a dialog titled "Staff Ticket Browser (All Tickets)". It has buttons labelled with a bracketed status before each title, probably "[CLOSED] Griefing" for the second one, since an enum prints its constant name unless `TicketStatus` overrides that. Below them sits "Hide Closed Tickets".

A second example: only the "Griefing" ticket exists. Today the staff member gets "No open tickets found." and nothing else. With the change they get the same line, then an aqua "[Browse closed tickets]" line. Clicking it opens the include-closed dialog listing that one ticket.

There are limits I am accepting. The ticket action dialog returns here with the two-argument constructor, so backing out of a closed ticket lands on the open-only list rather than the mode the staff member came from. Carrying the mode through would mean changing that other class, and the toggle is one click away anyway. The delete confirmation reruns `this::open`, so it stays in whichever mode the instance was built with, which is the right behaviour. Permission checks are unchanged. Anyone who could open the browser before can now also see closed tickets. Those were already visible to staff through the data layer, so this probably needs no separate gate, but it is worth confirming with the command's permission setup.

For tests, I would pin down a few cases. The two-argument constructor must keep excluding CLOSED tickets and keep unprefixed labels. The three-argument constructor with `true` must include them with status prefixes. The toggle button must always be the last entry and must flip the mode. The empty default view must still send "No open tickets found." verbatim before the clickable line. The empty include-closed view must send "No tickets found." and nothing clickable. The class header comment and the filter comment also describe the old fixed behaviour, so both get updated to mention the mode.

@@ -1,8 +1,10 @@
 /*
- * Lists tickets whose status is not CLOSED as a single column of buttons for a staff member, each
- * opening TicketActionDialog for that ticket. open() loads all tickets from the database on an
- * async scheduler task and filters them there. It then moves back to the main thread to check the
- * staff member is still online, and either reports that nothing is open or builds the dialog.
+ * Lists tickets as a single column of buttons for a staff member, each opening TicketActionDialog
+ * for that ticket. By default only tickets whose status is not CLOSED are listed; a toggle button
+ * at the bottom reopens the browser with closed tickets included (labels then carry the status)
+ * and back again. open() loads all tickets from the database on an async scheduler task and
+ * filters them there. It then moves back to the main thread to check the staff member is still
+ * online, and either reports that nothing matches or builds the dialog.
  * Other dialogs call open() to return here, so the list is read from the database again each time.
  */
 package party.cybsec.oyetickets.ui.staff;
@@ -19,6 +21,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickCallback;
+import net.kyori.adventure.text.event.ClickEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.entity.Player;
@@ -30,10 +33,20 @@
 public class TicketBrowserDialog {
     private final OyeTicketsPlugin plugin;
     private final Player staff;
+    private final boolean includeClosed;
 
     public TicketBrowserDialog(OyeTicketsPlugin plugin, Player staff) {
+        this(plugin, staff, false);
+    }
+
+    /**
+     * Creates a browser that, when includeClosed is true, lists CLOSED tickets alongside the rest
+     * and prefixes every button with the ticket's status.
+     */
+    public TicketBrowserDialog(OyeTicketsPlugin plugin, Player staff, boolean includeClosed) {
         this.plugin = plugin;
         this.staff = staff;
+        this.includeClosed = includeClosed;
     }
 
     public void open() {
@@ -43,9 +56,10 @@
             try {
                 List<Ticket> tickets = plugin.getDatabase().getTickets();
                 // Filtering happens in Java after loading every ticket, so the database call
-                // returns closed tickets too; toList() gives an unmodifiable list.
-                List<Ticket> openTickets = tickets.stream()
-                        .filter(t -> t.getStatus() != TicketStatus.CLOSED)
+                // returns closed tickets too; they are kept only when includeClosed is set, and
+                // toList() gives an unmodifiable list.
+                List<Ticket> shownTickets = tickets.stream()
+                        .filter(t -> includeClosed || t.getStatus() != TicketStatus.CLOSED)
                         .toList();
 
                 plugin.getServer().getScheduler().runTask(plugin, () -> {
@@ -54,13 +68,24 @@
                     if (!staff.isOnline())
                         return;
 
-                    // With no open tickets a chat message is sent instead of an empty dialog.
-                    if (openTickets.isEmpty()) {
-                        staff.sendMessage(Component.text("No open tickets found.", NamedTextColor.YELLOW));
+                    // With nothing to list a chat message is sent instead of an empty dialog; in the
+                    // default view a clickable line offers the closed tickets, since the toggle
+                    // button only exists inside the dialog.
+                    if (shownTickets.isEmpty()) {
+                        if (includeClosed) {
+                            staff.sendMessage(Component.text("No tickets found.", NamedTextColor.YELLOW));
+                        } else {
+                            staff.sendMessage(Component.text("No open tickets found.", NamedTextColor.YELLOW));
+                            staff.sendMessage(Component.text("[Browse closed tickets]", NamedTextColor.AQUA)
+                                    .clickEvent(ClickEvent.callback(audience -> {
+                                        if (audience instanceof Player p)
+                                            new TicketBrowserDialog(plugin, p, true).open();
+                                    })));
+                        }
                         return;
                     }
 
-                    showListDialog(openTickets);
+                    showListDialog(shownTickets);
                 });
             } catch (java.sql.SQLException e) {
                 // The failure is logged with the exception message and the staff member gets a
@@ -77,7 +102,9 @@
         // Each lambda captures its own loop ticket, so a click opens the matching ticket; the
         // tooltip puts creator and short description on separate lines via the newline.
         for (Ticket ticket : tickets) {
-            buttons.add(ActionButton.builder(Component.text(ticket.getTitle()))
+            // With closed tickets shown, the status prefix tells them apart from open ones.
+            String label = includeClosed ? "[" + ticket.getStatus() + "] " + ticket.getTitle() : ticket.getTitle();
+            buttons.add(ActionButton.builder(Component.text(label))
                     .tooltip(Component.text("Creator: " + ticket.getPlayerName() + "\nDescription: " + ticket.getShortDesc()))
                     .action(DialogAction.customClick((view, audience) -> {
                         if (audience instanceof Player p)
@@ -86,10 +113,20 @@
                     .build());
         }
 
-        // columns(1) stacks the ticket buttons in one column. The exit button's callback does
-        // nothing, so clicking it just closes the dialog.
+        // The last button reopens the browser in the other mode; open() reloads from the database
+        // so the list matches what is stored at that moment.
+        buttons.add(ActionButton.builder(Component.text(includeClosed ? "Hide Closed Tickets" : "Show Closed Tickets", NamedTextColor.AQUA))
+                .tooltip(Component.text(includeClosed ? "List only tickets that are not closed" : "List closed tickets as well"))
+                .action(DialogAction.customClick((view, audience) -> {
+                    if (audience instanceof Player p)
+                        new TicketBrowserDialog(plugin, p, !includeClosed).open();
+                }, ClickCallback.Options.builder().build()))
+                .build());
+
+        // columns(1) stacks the ticket buttons and the toggle in one column. The exit button's
+        // callback does nothing, so clicking it just closes the dialog.
         Dialog dialog = Dialog.create(builder -> builder.empty()
-                .base(DialogBase.builder(Component.text("Staff Ticket Browser", NamedTextColor.GOLD))
+                .base(DialogBase.builder(Component.text(includeClosed ? "Staff Ticket Browser (All Tickets)" : "Staff Ticket Browser", NamedTextColor.GOLD))
                         .canCloseWithEscape(true)
                         .build())
                 .type(DialogType.multiAction(buttons)
